The helper only offers the raw parse steps. If the backend answers with an empty body or with literal JSON `null`, the two `...FromJson` methods probably return null rather than failing. The sign flow then hands that null straight into the signature-result conversion.

Callers need a way to read a server answer that treats a missing or empty response as a JSON error. For signing, that should happen in one step from raw data to signature results. Then a blank answer fails clearly at the point where the response is read, not later inside result conversion. Existing methods must keep their current behaviour.

The interface exposes five transformation steps. Two of them turn request objects into JSON strings. `signNcdResponseFromJson` and `checkSwlSecurityPermissionResponseFromJson` turn a server string back into a response instance and declare only `JsonSyntaxException`. `convertJsonResultForSignatureResult` then merges a `SignNCDResponse` with the original list of `RequestSignatureNcd` into `SignatureResult` objects.

The executor uses them exactly in that chain. It parses the server result with `signNcdResponseFromJson` and passes whatever comes back directly into `convertJsonResultForSignatureResult`. For the permission check it passes the parsed response on as is.

The gap is the case where parsing yields no object at all. The implementation is Gson based, so an empty string or the JSON text `null` probably comes back as a null response and not as an exception. Nothing in this contract says what happens then.

Take a server result of "" on the sign path. Today `signNcdResponseFromJson("")` most likely returns null. `convertJsonResultForSignatureResult(null, pairs)` is then called, and the failure, if any, happens somewhere inside the conversion, far from the real cause. With the new strict method, `signatureResultsFromJson("", pairs)` throws a `JsonSyntaxException` saying that an empty sign NCD response was received.

For "null" the blank check passes. The parse then returns null, and the method throws "Sign NCD response could not be read". For a well-formed body the strict method returns exactly what the two existing calls would return in sequence.

I add this as default methods on the interface, not as new abstract ones. `SwlSecJsonHelperBAImpl` implements the interface and must keep compiling without changes. Default methods built only from the existing abstract operations give every implementation the behaviour for free. Changing the existing `...FromJson` methods to throw on null would alter results that current callers rely on, so those stay untouched.

A private helper shared by both defaults would need a newer language level than I want to assume, so each default does its own blank test with `trim().isEmpty()`.

The combined sign method is the main addition. The raw-data-to-results chain is the only real sign use case, and doing it in one call keeps the request list paired with the response it answers. The permission side has no conversion step, so it only gets a strict reading variant with the same two checks. That keeps the checking symmetric between the two exchanges.

The exception type is the one the interface already declares, `JsonSyntaxException`, built with a message. Callers that already handle parse failures therefore also handle empty answers without new catch blocks. A null `data` string is treated like a blank one, since for these callers it carries the same meaning: no answer from the server.

Beyond the new methods, the class comment now says what the helper exchanges and that strict variants exist. The comment on `convertJsonResultForSignatureResult` points callers that start from raw server data to the combined method. No existing signature, result or message changes, so the executor keeps getting exactly what it gets today. Switching the executor over is a separate step.

Tests should pin down several cases for both strict methods:
- For `null`, "", and "   ", each throws `JsonSyntaxException` with the "Empty ..." message.
- For the literal "null", each throws with the "... could not be read" message.
- For a valid sign response and a request list, `signatureResultsFromJson` returns the same list as calling `signNcdResponseFromJson` and then `convertJsonResultForSignatureResult`.
- For a valid permission response, the strict permission method returns the same parsed instance.

A mock implementation that returns null from the parse methods is enough to exercise the null branch independently of Gson.

@@ -15,7 +15,10 @@
 
 /**
  * This interface declares the signature of an Helper methods used to transform
- * json objects
+ * json objects exchanged with the SWL security backend: requests are serialized
+ * to json, responses are read back into instances. The strict variants reject
+ * empty or unreadable responses with a {@link JsonSyntaxException} instead of
+ * returning or passing on a missing response.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = SwlSecJsonHelperBAImpl.class)
 public interface SwlSecJsonHelperBA {
@@ -56,8 +59,30 @@
 			throws JsonSyntaxException;
 
 	/**
+	 * Converts a serialized response to an instance, rejecting empty data and data
+	 * that does not yield a response object.
+	 * 
+	 * @param data the serialized object
+	 * @return the instance representing the JSON data, never null
+	 * @throws JsonSyntaxException if the data is empty or cannot be read
+	 */
+	default CheckSwlSecurityPermissionResponse requireCheckSwlSecurityPermissionResponseFromJson(String data)
+			throws JsonSyntaxException {
+		if (data == null || data.trim().isEmpty()) {
+			throw new JsonSyntaxException("Empty check SWL security permission response received");
+		}
+		CheckSwlSecurityPermissionResponse response = checkSwlSecurityPermissionResponseFromJson(data);
+		if (response == null) {
+			throw new JsonSyntaxException("Check SWL security permission response could not be read");
+		}
+		return response;
+	}
+
+	/**
 	 * Converts multiple response objects to an objects that carry all relevant
-	 * information.
+	 * information. Callers starting from raw server data should prefer
+	 * {@link #signatureResultsFromJson(String, List)}, which never passes a
+	 * missing response on to this method.
 	 *
 	 * @param signNCDResponse         the response object
 	 * @param requestSignatureNcdList the input request object.
@@ -66,4 +91,25 @@
 	List<SignatureResult> convertJsonResultForSignatureResult(SignNCDResponse signNCDResponse,
 			List<RequestSignatureNcd> requestSignatureNcdList);
 
+	/**
+	 * Reads a serialized sign NCD response and converts it together with the
+	 * request objects into signature results.
+	 *
+	 * @param data                    the serialized response
+	 * @param requestSignatureNcdList the input request object.
+	 * @return the converted result
+	 * @throws JsonSyntaxException if the data is empty or cannot be read
+	 */
+	default List<SignatureResult> signatureResultsFromJson(String data,
+			List<RequestSignatureNcd> requestSignatureNcdList) throws JsonSyntaxException {
+		if (data == null || data.trim().isEmpty()) {
+			throw new JsonSyntaxException("Empty sign NCD response received");
+		}
+		SignNCDResponse response = signNcdResponseFromJson(data);
+		if (response == null) {
+			throw new JsonSyntaxException("Sign NCD response could not be read");
+		}
+		return convertJsonResultForSignatureResult(response, requestSignatureNcdList);
+	}
+
 }
